The calculator acts on answers that no longer fit what the user has chosen. After another code is stored, the previous code's velocity limit still decides whether the user may continue, and a slow or failed request can leave it there. A validation also keeps running after the amount or quote changes, so its success can move the user on with outdated figures. Only the limit for the stored code should count, and continuing should wait until that limit request is answered. If it fails, no limit applies. A superseded validation should report neither success nor error, while a repeated identical input or quote leaves it running.

Two requests feed the decision in this view model, the velocity limit and the transaction validation, and neither is tied to the choice that caused it. Both can therefore answer for something the user has already moved away from. I want to treat this as one problem, because the remedy is the same in both cases: remember what a request was made for, and ignore its answer once that has changed.

The limit side starts with the collector in `init`. It uses `collectLatest`, which looks as if a newer code cancels the older request, but `loadVelocityLimit` launches its own coroutine and returns at once. By the time the next code arrives there is nothing left for `collectLatest` to cancel. Two requests can overlap, and whichever finishes last writes `_velocityLimit`.

Even without overlap, the old limit survives too long. Nothing clears `_velocityLimit` when a new code is stored, so the previous limit is applied for as long as the request takes. If the request fails, only `errorEvent` is posted and the previous limit stays in place. Suppose the first code has a maximum of 1000 and the second has a maximum of 500, and the source amount is 800. After the switch, `updateCanContinue` still validates 800 against 1000 and finds no violation. If the first code's response is the slower one, that remains the result even after the second response has arrived.

The validation side has a similar gap. `doValidateTransaction` posts `IN_PROGRESS` and launches the request without keeping its job. At the end of `convertAmounts`, any input or quote event posts `NONE`, which lets the user continue again, but the request itself carries on. If 200.0 is being validated and the user types 300.0, the success for 200.0 still invokes `onSuccess`. A late failure is no better: it posts an error for a superseded amount and resets the state to `NONE`, even if a second validation has started in the meantime.

For the limit, the smallest sound step is to make `loadVelocityLimit` a suspend function that does its work in the collector's own coroutine. `collectLatest` then really cancels the older request. I prefer this to keeping a separate job for the limit, because the collector already expresses the rule that only the latest code matters. Cancellation alone is not quite enough, since the repository returns a `Result` and may convert a cancelled call into a failure. I therefore call `ensureActive` after the response and before anything is published.

A new code also has to drop the old limit. I keep the code that the present limit belongs to in `velocityLimitCode` and clear the limit only when the incoming code differs. A repeated emission of the same code still refreshes the limit, as it does today, but the known limit keeps applying in the meantime, so the continue button does not flicker. If that refresh fails, the limit is still the right one for the code and can stay.

Clearing the limit creates a new question, because `updateCanContinue` treats a missing limit as no violation. If I only cleared it, 800 would be accepted during the whole request for the second code. So I add a loading flag that blocks continuing until the request is answered. With the same numbers, the switch makes `canContinue` false, the response brings the maximum of 500, and 800 then violates it, so `canContinue` stays false. With 400 it becomes true as soon as the response is in, provided there is a quote and the state is `NONE`.

If the request for a new code fails, the flag is lowered and no limit applies. That matches how a missing limit already counts, and it is more honest than applying a limit fetched for another code. Blocking continuation after a failure would be stricter, but it would leave the user stuck because of one failed lookup. The error still goes to `errorEvent`, and the validation request probably enforces the limit on the server anyway.

The flag has to be a source of `_canContinue`, because at present a limit reaches that mediator only through the debounced `velocityCheck`. I set the limit first and the flag second, both with `setValue`, so the recompute triggered by the flag already sees the new limit. The flag and `velocityLimitCode` must be declared above `init`, because the collector may run during construction and a later initialiser would overwrite what it wrote.

`checkVelocityLimit` needs a matching adjustment. With no limit it returns early, so an error computed from the old limit would stay in `velocityCheck` after the limit is cleared. It should now replace an existing verdict with `NoLimitViolation`. If nothing has been published yet, I leave it silent, so observers do not get an extra event before the first limit arrives. Observers of `velocityLimit` can now receive null after a real value; the declared type allows this, but the screen's handling of it still has to be checked.

For the validation, cancelling on every input or quote event would be the simplest rule, but it is too blunt. The amount listeners create a new `AmountChange` object for each call, and a text field may well report the same number twice. A quote may also be posted again with the same content. Cancelling then would silently discard the user's tap although nothing about the transaction had changed. I therefore store the input and quote at the start and compare them when something arrives.

The comparison looks at values and not at object identity. The input matches if it is the same kind of change with the same amount. The quote matches if its rate id, rate, decimal scale and bonus percentage are equal, since those decide the figures and identify the rate. On a match the request keeps running and the state stays `IN_PROGRESS`, where today it would fall back to `NONE`. On a mismatch, including a null quote, the job is cancelled and `NONE` is posted as before. Typing 300.0 during the validation of 200.0 therefore frees the button, and the answer for 200.0 reaches neither `onSuccess` nor `errorEvent`.

The stored inputs must be cleared once a live request has answered. After a success the state remains `IN_PROGRESS`, and today the next input or quote resets it even if it is identical. If the stored inputs lingered, a user returning to the screen with the same amount could be blocked. I clear them before `onSuccess` runs and also when a validation is cancelled. The signature of `doValidateTransaction` stays as it is, so the fragment's two calls are unaffected, and `checkVelocityLimit` and `updateCanContinue` still take no arguments for the state observer.

Tests should use a repository whose answers can be released by hand. One should store two codes, release the older answer last and expect only the newer limit. Another should fail the second request and expect a null limit and `canContinue` true with a quote present, after it was false during the load. For validation, a changed amount must suppress both callbacks, an identical amount or an equal quote must let `onSuccess` run, and an identical input after success must return the state to `NONE`. A fake repository that returns a failure when it is cancelled would pin down the `ensureActive` calls.

@@ -3,9 +3,11 @@
  * the source amount against a velocity limit fetched for a stored currency code, and decides
  * whether the user may continue. Input from updateInput and quotes posted by the screen feed
  * _calculatedAmounts through convertAmounts. Those amounts and the velocity limit feed a debounced
- * check into velocityCheck. State, velocityCheck and quote changes then recompute canContinue.
- * doValidateTransaction sets IN_PROGRESS, which blocks continuing until a failure or any new input
- * or quote resets the state to NONE.
+ * check into velocityCheck. State, velocityCheck, limit loading and quote changes then recompute
+ * canContinue, which is false while the limit for a newly stored code is still being fetched.
+ * doValidateTransaction sets IN_PROGRESS, which blocks continuing until the request fails or a
+ * different input or quote supersedes it. A superseded request is cancelled and reports neither
+ * success nor error. After a success, the next input or quote resets the state to NONE.
  */
 package remittance.calculator
 
@@ -37,10 +39,12 @@
 import com.quavito.network.mapi.api.wallet.models.Money
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
+import kotlin.coroutines.coroutineContext
 
 class RemittanceCalculatorViewModel(
   val remittanceRepository: RemittanceRepository = inject(),
@@ -75,7 +79,24 @@
   private val _inputAmount =
     MutableLiveData<AmountChange>(AmountChange.SourceAmountChange(200.0))
   private val _velocityLimit = MutableLiveData<VelocityLimit?>()
+
+  /**
+   * Holds only a limit fetched for the stored code. It is cleared when another code is stored and
+   * stays null if the request for that code fails.
+   */
   val velocityLimit: LiveData<VelocityLimit?> = _velocityLimit
+
+  /**
+   * The code _velocityLimit was fetched for, or null while there is no limit. Declared above init,
+   * because the collector there may already write it during construction.
+   */
+  private var velocityLimitCode: String? = null
+
+  /**
+   * True from the moment a new code is stored until its limit request has been answered. Refreshing
+   * the limit of an unchanged code does not raise it.
+   */
+  private val _velocityLimitLoading = MutableLiveData(false)
   private val _quote = MutableLiveData<Quote?>()
 
   /** The quote the amounts are converted with; the screen posts each new quote here. */
@@ -103,10 +124,12 @@
   val velocityCheck: LiveData<CalculatorLimitError?> = _velocityCheck
 
   /**
-   * canContinue is only recomputed when one of these three sources changes; a new velocity limit
-   * reaches it indirectly through velocityCheck.
+   * canContinue is only recomputed when one of these four sources changes. A new velocity limit is
+   * set before _velocityLimitLoading, so the recompute triggered by the latter already sees it and
+   * does not wait for the debounced velocityCheck.
    */
   private val _canContinue = MediatorLiveData<Boolean>().apply {
+    addSource(_velocityLimitLoading) { updateCanContinue() }
     addSource(calculatorState) { updateCanContinue() }
     addSource(velocityCheck) { updateCanContinue() }
     addSource(_quote) { updateCanContinue() }
@@ -115,8 +138,8 @@
 
   init {
     viewModelScope.launch { balance.collectLatest { currentBalance = it } }
-    // loadVelocityLimit launches its own coroutine, so a newer code does not cancel a request
-    // already in flight, and results post in completion order.
+    // loadVelocityLimit suspends inside the collector, so a newer code cancels the request still
+    // in flight for the previous one.
     viewModelScope.launch { savedSenderCurrency.collectLatest { loadVelocityLimit(it) } }
     // A failed fee request posts false, so membershipStatus always receives a value once the
     // request finishes.
@@ -132,21 +155,32 @@
   }
 
   /**
-   * On failure, only errorEvent is posted and the previous limit stays in place. On success, the
-   * new limit triggers checkVelocityLimit through _velocityCheck's source.
-   */
-  private fun loadVelocityLimit(currencyCode: String) {
-    viewModelScope.launch {
-      val velocityResponse = remittanceRepository.getVelocityLimit(currencyCode)
-      when (velocityResponse) {
-        is Result.Failure -> {
-          errorEvent.postValue(velocityResponse.error.map())
-        }
-        is Result.Success -> {
-          _velocityLimit.postValue(velocityResponse.data as VelocityLimit)
-        }
-      }
-    }
+   * A limit fetched for another code is dropped before the request starts. On failure, errorEvent
+   * is posted and a limit already known for the same code stays in place. On success, the new limit
+   * triggers checkVelocityLimit through _velocityCheck's source.
+   */
+  private suspend fun loadVelocityLimit(currencyCode: String) {
+    if (currencyCode != velocityLimitCode) {
+      // Raised first, so that the cleared limit is never taken for "no limit applies".
+      _velocityLimitLoading.setValue(true)
+      if (velocityLimitCode != null) {
+        velocityLimitCode = null
+        _velocityLimit.setValue(null)
+      }
+    }
+    val velocityResponse = remittanceRepository.getVelocityLimit(currencyCode)
+    // The repository may report a cancelled call as a failure; a newer code has taken over then.
+    coroutineContext.ensureActive()
+    when (velocityResponse) {
+      is Result.Failure -> {
+        errorEvent.postValue(velocityResponse.error.map())
+      }
+      is Result.Success -> {
+        velocityLimitCode = currencyCode
+        _velocityLimit.setValue(velocityResponse.data as VelocityLimit)
+      }
+    }
+    _velocityLimitLoading.setValue(false)
   }
 
   private fun convertAmounts(
@@ -195,9 +229,21 @@
         }
       }
     }
-    // Any input or quote change resets the state, including while a validation is IN_PROGRESS,
-    // which lets canContinue become true again.
+    // A repeated input or quote still describes the transaction being validated, so the request
+    // keeps running and the state stays IN_PROGRESS.
+    if (validatedInputs?.matches(inputAmount, quote) == true) return
+    // Anything else supersedes a running validation and lets canContinue become true again.
+    cancelValidation()
     calculatorState.postValue(NONE)
+  }
+
+  /**
+   * Leaves calculatorState to the caller. Does nothing if no validation is running.
+   */
+  private fun cancelValidation() {
+    validationJob?.cancel()
+    validationJob = null
+    validatedInputs = null
   }
 
   /**
@@ -223,7 +269,9 @@
     val velocityError: CalculatorLimitError =
       velocityLimit.value?.let { validateVelocity(sourceAmount, it) }
         ?: CalculatorLimitError.NoLimitViolation.INSTANCE
+    // While the limit for a new code is loading, its absence does not mean that there is none.
     val canContinue = _quote.value != null
+        && _velocityLimitLoading.value != true
         && calculatorState.value == NONE
         && velocityError == CalculatorLimitError.NoLimitViolation.INSTANCE
     _canContinue.setValue(canContinue)
@@ -237,7 +285,14 @@
     velocityCheckJob?.cancel()
     velocityCheckJob = viewModelScope.launch {
       val sourceAmount = calculatedAmounts.value?.sourceAmount ?: 0.0
-      val velocityLimit = velocityLimit.value ?: return@launch
+      val velocityLimit = velocityLimit.value
+      if (velocityLimit == null) {
+        // An earlier verdict came from a limit that no longer applies, so it is withdrawn.
+        if (_velocityCheck.value != null) {
+          _velocityCheck.setValue(CalculatorLimitError.NoLimitViolation.INSTANCE)
+        }
+        return@launch
+      }
       // debounce the check, longer for amounts below 10
       if (sourceAmount < 10.0) delay(1000) else delay(150)
       val error = validateVelocity(sourceAmount, velocityLimit)
@@ -252,8 +307,47 @@
   private var velocityCheckJob: Job? = null
 
   /**
+   * The most recently launched validation request, which may already have finished.
+   */
+  private var validationJob: Job? = null
+
+  /**
+   * Non-null only while a validation request is running, so that after its answer any input or
+   * quote resets the state again, even an identical one.
+   */
+  private var validatedInputs: ValidatedInputs? = null
+
+  /**
+   * The input and quote a validation request was sent for. They are compared by value, because
+   * every input event creates a new AmountChange.
+   */
+  private class ValidatedInputs(
+    private val input: AmountChange?,
+    private val quote: Quote?
+  ) {
+    fun matches(otherInput: AmountChange, otherQuote: Quote?): Boolean =
+      hasSameAmount(otherInput) && hasSameRate(otherQuote)
+
+    private fun hasSameAmount(other: AmountChange): Boolean = when (input) {
+      is AmountChange.SourceAmountChange ->
+        other is AmountChange.SourceAmountChange && other.amount == input.amount
+      is AmountChange.DestinationAmountChange ->
+        other is AmountChange.DestinationAmountChange && other.amount == input.amount
+      else -> false
+    }
+
+    private fun hasSameRate(other: Quote?): Boolean = quote != null
+        && other != null
+        && other.exchangeRateId == quote.exchangeRateId
+        && other.exchangeRateValue == quote.exchangeRateValue
+        && other.decimalScale == quote.decimalScale
+        && other.bonusAmount.bonusAmountPercentage == quote.bonusAmount.bonusAmountPercentage
+  }
+
+  /**
    * Returns silently, before any state change, if either amount or the quote's exchangeRateId is
-   * missing.
+   * missing. onSuccess is not invoked if a different input or quote arrives, or another validation
+   * starts, before the request is answered.
    */
   fun doValidateTransaction(
     transactionDraft: TransactionDraft,
@@ -262,6 +356,8 @@
     val sourceAmount = transactionDraft.sourceAmount ?: return
     val destinationAmount = transactionDraft.destinationAmount ?: return
     val exchangeRateId = _quote.value?.exchangeRateId ?: return
+    cancelValidation()
+    validatedInputs = ValidatedInputs(_inputAmount.value, _quote.value)
     calculatorState.postValue(IN_PROGRESS)
     val validateTransactionRequest =
       if (transactionDraft.isBeneficiaryPredefined) {
@@ -300,19 +396,22 @@
         )
       }
 
-    viewModelScope.launch {
-      remittanceRepository.validateTransaction(validateTransactionRequest)
-        .also { validatedTransaction ->
-          when (validatedTransaction) {
-            is Result.Success -> {
-              onSuccess.invoke()
-            }
-            is Result.Failure -> {
-              errorEvent.postValue(validatedTransaction.error.map())
-              calculatorState.postValue(NONE)
-            }
-          }
-        }
+    validationJob = viewModelScope.launch {
+      val validatedTransaction =
+        remittanceRepository.validateTransaction(validateTransactionRequest)
+      // A superseded request must not report anything, even if the repository turned the
+      // cancellation into a failure.
+      ensureActive()
+      validatedInputs = null
+      when (validatedTransaction) {
+        is Result.Success -> {
+          onSuccess.invoke()
+        }
+        is Result.Failure -> {
+          errorEvent.postValue(validatedTransaction.error.map())
+          calculatorState.postValue(NONE)
+        }
+      }
     }
   }
 
